When a listener test fails today, the report says little more than "expected:<300> but was:<0>" or a bare assertion error, with no hint of which client got the wrong echo, which port was involved or what the listener printed. Every check should fail with a message that says what was expected and why, and the bind-failure test should show the captured standard error.

Both tests check the listener only through bare JUnit assertions. In the first test, three assertEquals calls compare echoed lines and an assertFalse checks that the thread has ended. None of them carries a message. If the second client got the first client's line back, the report would only show "expected:<[b]1> but was:<[a]1>". It would not say that this means the two clients share state. If the thread outlives the five-second join, the report is a plain AssertionError with no text at all.

The second test has a similar gap. It collects everything the listener writes to standard error into log and then asserts that the count of "Cannot bind:" pieces is 300. When that fails, the captured output is thrown away. The one thing that would explain the failure is gone: whether the text is different, whether messages repeat, or whether nothing was printed at all.

I want each check to explain itself. The three echo assertions get messages that describe what they prove. The first client gets its own line back. The second client gets its own line and not the first client's. The first client is still served, in order, after the second connects. The thread check names the port and the 5 s limit taken from t.join(5000). In the bind test, I keep the held port in a local `port` that is assigned inside the try block, so it can appear in the messages after the holder is closed. The final count assertion includes the whole captured standard error. I also add a check ahead of the count that fails with its own wording when the listener printed nothing while the port was held. An empty log is the most likely way for the count to be wrong, and "wrote nothing" reads far better than a count mismatch. This extra assertFalse only adds a condition that the count of 300 already implies, so no check gets looser. I considered printing the log to the saved err stream instead. That would scatter the diagnostics away from the failure report, so the assertion message is the better place.

The expected values and the counting expression stay exactly as they are, and so does the comment explaining pieces minus one. Only the log string is now read once into a local and reused. Dumping 300 lines into a failure message is verbose, but it only happens on failure, when the text is what a maintainer needs.

For example, suppose the listener printed nothing. The current line reports "expected:<300> but was:<0>". The new code first fails with "listener wrote nothing to standard error while port 40123 was held", using whatever port the holder got. Suppose instead it printed 299 messages. Then the report reads "bind-failure messages for port …; captured standard error was:" followed by all the lines, then "expected:<300> but was:<299>". If the thread survives the join, the report says "listener thread on port … should end within 5 s after its server socket is closed" instead of nothing.

@@ -58,32 +58,41 @@
   holder.close();
 
   try (Socket first = connect(listener.m_port); Socket second = connect(listener.m_port)) {
-    assertEquals("a1", echo(first, "a1"));
-    assertEquals("b1", echo(second, "b1"));
-    assertEquals("a2 a3", echo(first, "a2", "a3"));
+    assertEquals("first client should get its single line back", "a1", echo(first, "a1"));
+    assertEquals("second client should get its own line, not the first client's", "b1",
+        echo(second, "b1"));
+    assertEquals("first client should still be served, in order, after the second connected",
+        "a2 a3", echo(first, "a2", "a3"));
   }
   listener.m_serverSocket.close();
   t.join(5000);
-  assertFalse(t.isAlive());
+  assertFalse("listener thread on port " + listener.m_port
+      + " should end within 5 s after its server socket is closed", t.isAlive());
 }
 
 @Test
 public void givesUpAfter300BindAttempts() throws Exception {
   PrintStream err = System.err;
   ByteArrayOutputStream log = new ByteArrayOutputStream();
+  int port;
   try (ServerSocket holder = new ServerSocket(0, 10, InetAddress.getByName("localhost"))) {
     System.setErr(new PrintStream(log, true));
     TaskdListener listener = new TaskdListener();
-    listener.m_port = holder.getLocalPort();
+    port = holder.getLocalPort();
+    listener.m_port = port;
     Thread t = new Thread(listener);
     t.start();
     while (t.isAlive()) t.interrupt();  // cut each retry sleep short
   } finally {
     System.setErr(err);
   }
+  String messages = log.toString();
+  assertFalse("listener wrote nothing to standard error while port " + port + " was held",
+      messages.isEmpty());
   // Splitting on the marker yields one more piece than there are occurrences, so pieces minus one
   // is the message count.
-  assertEquals(300, log.toString().split("Cannot bind:").length - 1);
+  assertEquals("bind-failure messages for port " + port + "; captured standard error was:\n"
+      + messages, 300, messages.split("Cannot bind:").length - 1);
 }
 
 }
